The search history on this screen gets harder to use as it grows. Searching for a term that is already saved leaves it where it was, and picking a saved term does not move it either, so frequently used terms sink below newer ones. Typing in the search box does not help find an old term.

Saved terms should be ordered by most recent use, whether typed or picked. While the history is open, typing should narrow it to the terms containing that text, ignoring case. Clearing must still delete the whole history, and existing saved histories must keep working.

The history on this screen is really a list ordered by first use. When a term is submitted, the handler asks isKeyExist whether it is already stored, and only if it is not does it insert a new SearchHistory at index 0 and save. The comment above that check says so plainly: a term that already exists is neither added again nor moved. Picking an entry from the history is weaker still, because that listener sets keyword and the box text and queries, but never touches the stored list at all.

A small case shows the effect. Suppose the stored terms are north, east, south, in that order, and the user searches for south. Under the present lines isKeyExist returns true, nothing is inserted or saved, and the order stays north, east, south. Tapping south in the list gives the same unchanged order. What I want in both cases is south, north, east, so the next time the history opens the term just used is at the top.

The second gap is that the box and the history have no connection. initSearchBar hands the full historyList to historyAdapter once, and in these lines nothing later reads the box to reduce those rows. Nothing here limits the length of the list either, so a long history can only be scrolled.

For narrowing, I need to separate what is stored from what is shown. At present the adapter receives historyList itself, and the comment on the field describes one instance shared by the adapter and the search handler. If typing removed rows from that instance, deleting typed text could not bring them back without reading the history from preferences again. So historyList stays the complete set, and the adapter gets a freshly built list of matches each time. Since there is then only ever one instance, the field can be final and created up front, which also removes the null branch in initSearchBar.

The match itself is a plain containment test on lower-cased text, with the typed text trimmed first. With north, east and south stored, typing TH reduces the rows to north and south, and typing st leaves only east. An empty box, or one holding only spaces, yields an empty needle, which every string contains, so all three return without a special case. I use Locale.ROOT for the lower-casing so the result does not depend on the device language, for instance on a Turkish phone with its dotted and dotless i.

Duplicate detection stays exact and case-sensitive, as isKeyExist does it now. The two comparisons serve different purposes: narrowing should be forgiving, while folding North and north into one entry would silently drop something the user saved. The term sent in the request is also left in the case the user entered.

The trigger is a TextWatcher on resourceEtSearch, acting in afterTextChanged. It has to act only while the history is on screen, and the showingHistory flag, which both the submit and the pick handler set to false when the results come back, is the natural guard. I take it that the flag is set to true once the history has been opened; that still has to be checked, but it is clearly its purpose. The guard also means that text put into the box while results are showing does no work on history rows.

That guard makes the order inside the pick handler matter. Today it sets the box text before it clears showingHistory. With a watcher attached, that would rebuild the history rows at the very moment they are being replaced. It would be harmless but wasteful, and confusing to anyone reading it later. Running the search first and setting the text afterwards avoids it, because the flag is already false when the watcher fires.

The submit and pick handlers end with the same steps: put the data adapter back, drop the footer, clear the flag, query from the first page. Both now also need to record the term. Rather than write that sequence out twice, I give them one shared method that takes the term. It keeps setAdapter before setFooterView(null), the order both handlers use today, so the swap on the recycler view behaves as before. The keyboard handling around the submit path stays in the handler itself.

Recording a term reloads the list from storage, removes any entry with exactly that text, inserts a new entry at index 0 and saves under the same key with the same saveList call. Going through the stored copy first keeps the present habit of working on what is saved rather than on whatever is in memory. The element type and the key do not change, so a history saved before this opens normally; its entries simply begin in the order they were first added and rearrange as they are used. Since the stored list is rewritten on every search, a repeated term now causes a write where there was none, which is small next to the network request that follows.

The clear action needs a matching adjustment. It removes the preference key, empties historyList and calls notifyDataSetChanged, which relies on the adapter holding that same list. Once the rows are a separate list, a bare notification would leave the old terms on screen. Rebuilding the rows from the now empty historyList fixes that. Clearing while the list is narrowed still deletes everything, including terms not currently displayed, because that is what the action does today and a partial delete would be a different feature.

I considered capping the history at a fixed number of terms, since recency order would make it obvious which ones to drop. I decide against it: it would delete terms users have already saved, and narrowing already makes a long list manageable. I also leave alone the idea of reopening the history when the box is edited after a search has run, since that would replace results the user may still be reading.

One limitation I accept is input methods that write unfinished phonetic text into the box. The watcher sees those Latin letters, so the list may briefly narrow to nothing until the characters are committed, after which it recovers. Skipping text that is still being composed is not a good answer, because many Latin keyboards treat the whole current word as composing, and narrowing would then appear not to work for them.

A test should pin down the ordering first: submitting or picking south from north, east, south stores south, north, east with no duplicate, and a new term west goes in front of all of them. It should also check that typing a fragment and then submitting a different term keeps every stored entry, that emptying the box restores the full list, and that clearing with a fragment typed leaves both the rows and the stored history empty. Finally, a pick should still place the term in the box and send exactly one query.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
@@ -93,10 +97,10 @@
      */
     private static final String WAREHOUSING_SEARCH_HOSTIRY = "warehousing_search_hostiry";
     /**
-     * One list instance shared by the history adapter and the search handler; isKeyExist replaces
-     * it with the stored list before a new term is added.
-     */
-    private List<SearchHistory> historyList;
+     * Every stored search term, most recently used first. The history adapter only gets a list of
+     * the matching terms, so typing in the search box never removes a term from here.
+     */
+    private final List<SearchHistory> historyList = new ArrayList<>();
     private ProjectCompleteValueOngoingAdapter adapter;
     private FilterMap filterMap;
     /**
@@ -325,6 +329,25 @@
             }
         });
 
+        // Narrows the history while the user types; once the results are back on screen, changes
+        // to the text are ignored.
+        resourceEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingHistory) {
+                    showMatchingHistory();
+                }
+            }
+        });
+
         //搜索
         resourceEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -338,19 +361,7 @@
                     if (!TextUtils.isEmpty(value)) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         ProjectCompleteValueOngoingActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // A new term goes to the front of the stored list; a term that already
-                        // exists is neither added again nor moved.
-                        if (!isKeyExist(value)) {
-                            historyList.add(0, new SearchHistory(value));
-                            SharedPreferenceUtil.saveList(getApplicationContext(), historyList, WAREHOUSING_SEARCH_HOSTIRY);
-                        }
-                        keyword = value;
-                        // Switches back to the data adapter before querying, so the results
-                        // replace the history on screen.
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setFooterView(null);
-                        showingHistory = false;
-                        queryData(true);
+                        searchFor(value);
                     } else {
                         Toast.makeText(ProjectCompleteValueOngoingActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -365,18 +376,8 @@
         //展示输入框下方的搜索内容
         historyAdapter = new SearchHistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
-        List<SearchHistory> list = SharedPreferenceUtil.gainList(getApplicationContext(), WAREHOUSING_SEARCH_HOSTIRY);
-        // The existing list instance is reused, so the adapter and the other handlers keep
-        // referring to the same object.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList.clear();
-        }
-
-        if (list != null)
-            historyList.addAll(list);
-        historyAdapter.reflashData(historyList);
+        loadHistory();
+        showMatchingHistory();
 
         // The footer's clear action removes the history key from the "app_cache" preferences and
         // empties the list in memory.
@@ -389,7 +390,7 @@
                 e.remove(WAREHOUSING_SEARCH_HOSTIRY);
                 e.commit();
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                showMatchingHistory();
             }
         });
         recyclerView.setFooterView(footerView);
@@ -400,34 +401,68 @@
             @Override
             public void OnItemClick(SearchHistory data, int position) {
                 start = 0;
-                keyword = data.name;
+                // The search comes first, so that setting the text no longer narrows the history.
+                searchFor(data.name);
                 resourceEtSearch.setText("" + data.name);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setFooterView(null);
-                showingHistory = false;
-                queryData(true);
-            }
-        });
-    }
-
-    /**
-     * Reloads historyList from storage before checking, so the caller's add then works on the
-     * stored list. When nothing is stored it starts a fresh empty list and returns false. The
-     * match is exact and case-sensitive.
-     */
-    private boolean isKeyExist(String value) {
-        historyList = SharedPreferenceUtil.gainList(getApplicationContext(), WAREHOUSING_SEARCH_HOSTIRY);
-        if (historyList == null || historyList.isEmpty()) {
-            historyList = new ArrayList<>();
-            return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a typed or picked term: records it as the latest history entry, swaps the results back
+     * in for the history and loads the first page.
+     */
+    private void searchFor(String term) {
+        showingHistory = false;
+        rememberKeyword(term);
+        keyword = term;
+        // Switches back to the data adapter before querying, so the results replace the history
+        // on screen.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFooterView(null);
+        queryData(true);
+    }
+
+    /**
+     * Refills historyList from storage; it ends up empty when nothing is stored.
+     */
+    private void loadHistory() {
+        List<SearchHistory> stored = SharedPreferenceUtil.gainList(getApplicationContext(), WAREHOUSING_SEARCH_HOSTIRY);
+        historyList.clear();
+        if (stored != null) {
+            historyList.addAll(stored);
         }
-
+    }
+
+    /**
+     * Puts a term at the front of the stored history. An entry with the same text is taken out
+     * first, so a repeated term moves up. The match is exact and case-sensitive.
+     */
+    private void rememberKeyword(String value) {
+        loadHistory();
+        Iterator<SearchHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(value)) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, new SearchHistory(value));
+        SharedPreferenceUtil.saveList(getApplicationContext(), historyList, WAREHOUSING_SEARCH_HOSTIRY);
+    }
+
+    /**
+     * Shows the history terms that contain the text in the search box, ignoring case and
+     * surrounding spaces. An empty box shows every term.
+     */
+    private void showMatchingHistory() {
+        String typed = resourceEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
         for (SearchHistory history : historyList) {
-            if (history.name.equals(value))
-                return true;
+            if (history.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(history);
+            }
         }
-
-        return false;
+        historyAdapter.reflashData(matches);
     }
 
 
